When the card form's change callback is told the input is valid, it trusts that flag completely. If the form then has no create params, nothing happens: the previously stored card and address stay in place and no event goes out. If the expiry, or a number or cvc that is needed, is missing or of the wrong type, the callback throws.

Input reported valid without complete card data should be treated like invalid input: stored card and address cleared, and an event sent with null details and a false validity flag. Complete input, ordinary invalid input and kind 17 must behave as they do today.

The callback in question is onInputChanged, for any kind other than 17. It receives a validity flag from the widget and, when that flag is true, goes on to read the create params from target.n. The flag and the params are two separate answers, and the present code behaves well only when they agree. When they disagree, it either does nothing or throws, and neither outcome is useful to whoever listens for card changes.

The silent case comes first. The valid branch holds an if on paymentMethodCreateParams being non-null, and that if has no counterpart. So with isValid true and null params, the whole call falls through. Suppose an earlier call has stored a card in B and an address in C, and the next call is onInputChanged(true, empty set) with null params. Today B and C still hold the earlier values and no event is sent. The listener keeps believing in details the form can no longer supply, and the target keeps offering a card that does not match its current input.

The throwing case sits a few lines further in. The card entry is cast to HashMap, and exp_month and exp_year are cast to Int, all unconditionally. The existing comment even admits that a missing or differently typed value makes those casts throw. Take a card map holding exp_month = 4 and no exp_year: the month passes, then the null year fails at the Int cast and the exception leaves the callback. An exp_month of "4" as a string fails one step earlier. Since this is an input listener, the exception probably surfaces in the middle of a text change, which is a harsh answer to an incomplete form.

The same shape appears again for the number and cvc. They are read only when the target's s flag is set, and both are cast to String without a check. With s true and a map that has a number but no cvc, the cvc cast throws after the details map is already mostly built. With s false neither value is looked at, and that has to remain so: a form that does not ask for these values should not be declared incomplete because they are absent.

What should happen instead is already spelled out by the invalid branch. It sets B and C to null and sends an event with the id, null card details, the validity flag and s. That is the established way for this callback to say there is no usable card at the moment. A form that claims validity but cannot produce its data is in exactly that state from the listener's point of view, so I want it to travel the same road rather than invent a new kind of signal.

The flag in that event needs a decision. Passing isValid through would yield true together with null details, a combination a listener has probably never had to deal with. I send false. For the ordinary invalid branch this changes nothing, because isValid is necessarily false there, so the constant equals what is passed today. For the newly covered cases it keeps the event consistent: null details always travel with false from this path.

Four places now need the same clear-and-send sequence: invalid input, null params, unusable card or expiry, and a missing number or cvc. Copying those lines three more times would invite them to drift apart, so I move the sequence into one private function, reportIncompleteCard, which takes the form. It keeps the order of the present invalid branch, clearing B and C before the event is sent, so a listener that looks at the target while handling the event finds it already cleared. The cast of the dispatcher stays nullable, so a missing dispatcher still means that nothing is sent.

I consider catching exceptions around the valid branch and reporting incomplete from the handler. That would be shorter, but it would also swallow failures from building or dispatching the event, which have nothing to do with missing card data. It would leave the null params case untouched as well, since nothing throws there. Safe casts followed by explicit null checks name precisely the values the code depends on and leave every other failure as loud as it is now.

For the card entry I use a safe cast to Map rather than to HashMap. The code only ever looks keys up in it, so the concrete class does not matter. With a safe cast to HashMap, a perfectly complete map of another class would quietly be treated as incomplete, which would be worse than the exception it replaces. Every HashMap is a Map, so an entry that passes the present cast passes the new one.

Both checks end with a return, and their position matters. The expiry check runs before any entry pair is made, and the number and cvc check runs before the wrapper for the valid event is created. The details map is a local value up to that point, so abandoning it has no side effect. A single call therefore cannot send a valid event and an incomplete one for the same input. Reading both number and cvc before storing either also keeps the map from being half filled.

For complete input the outcome is unchanged. With exp_month = 4, exp_year = 2031, a string number, a string cvc and s set, the present code makes expiryMonth 4 and expiryYear 2031 and then adds the number and cvc. The new code makes the same pairs and adds the same two entries in the same order. With the year removed from that map, the new code clears B and C, sends null details with false and returns normally. I leave last4 with its existing fallback to an empty string, because a missing last4 is already tolerated.

One neighbouring behaviour I deliberately keep. At the end of the valid path, B is replaced only if the card found there is non-null. By then the details have been accepted as complete, so a null at that point is a different question, and changing it would alter input that works today. Kind 17 also stays as it is: it has its own branch, and the task concerns the form only.

The visible difference for a listener is one more event in the null params case, where there is silence today, and an event instead of an exception in the others. If the widget repeats the valid report while params are null, the event repeats too, just as it does for repeated invalid input. The comments that describe the throwing casts become false, so they need rewording, and the rule deserves stating in the file header and on the method itself.

Existing tests call kind 0 with both a valid and an invalid report, and those should hold without adjustment as long as the form they use supplies complete data. New cases should pre-fill B and C and then cover null params, a missing year, a string month, and a missing cvc with s set. Each should assert that both fields are null, that exactly one event is sent with null details and false, and that nothing is thrown. A last case with s false and no cvc should still produce a valid event.

@@ -3,7 +3,9 @@
  * target to the type its kind expects and forwards the call's arguments to it. The only state is
  * the two fields fixed at construction, target and kind. A mismatched pairing of kind and target
  * type fails at the first cast inside the called method. The card-input callback writes validity,
- * brand, last4 and address data into the target's maps and fields. The payment-result callback
+ * brand, last4 and address data into the target's maps and fields. For kinds other than 17, input
+ * reported valid without complete card data is handled like invalid input: the stored card and
+ * address are cleared and an event with null card details is sent. The payment-result callback
  * either starts retrieval of an intent by client secret or reports a cancel or failure.
  */
 package com.stripe.android.ui.core.cardscan
@@ -255,6 +257,15 @@
         }
     }
 
+    /**
+     * Kind 17 records validity and card data in the target's map and fields. Any other kind stores
+     * the card and address on the target and sends the card details as an event.
+     *
+     * For those other kinds, isValid alone is not enough to send card details. The create params,
+     * an Int expiry month and year and, when the target's s flag is set, a String number and cvc
+     * must also be present. If any of them is missing, the input is reported as not valid instead
+     * of being ignored or throwing.
+     */
     override fun onInputChanged(isValid: Boolean, invalidFields: Set<CardValidCallback.Fields>) {
         when (kind) {
             // For kind 17, every call records the overall validity in F. It then writes per-field
@@ -315,15 +326,18 @@
                 if (isValid) {
                     val paymentMethodCreateParams = target.n.paymentMethodCreateParams
                     if (paymentMethodCreateParams != null) {
-                        val card = paymentMethodCreateParams.toParamMap()["card"]
-                        // Assumes the param map's card entry is a HashMap with Int exp_month and
-                        // exp_year values. A missing or differently typed value makes the casts
-                        // below throw.
-                        val map = card as HashMap<*, *>
-                        val expMonth = map["exp_month"]
-                        val expiryMonthEntry = Pair("expiryMonth", expMonth as Int)
-                        val expYear = map["exp_year"]
-                        val expiryYearEntry = Pair("expiryYear", expYear as Int)
+                        // The safe casts turn a missing or differently typed value into null, so
+                        // a card entry that is not a map, or one without an Int exp_month and
+                        // exp_year, is reported as incomplete rather than throwing here.
+                        val map = paymentMethodCreateParams.toParamMap()["card"] as? Map<*, *>
+                        val expMonth = map?.get("exp_month") as? Int
+                        val expYear = map?.get("exp_year") as? Int
+                        if (map == null || expMonth == null || expYear == null) {
+                            reportIncompleteCard(target)
+                            return
+                        }
+                        val expiryMonthEntry = Pair("expiryMonth", expMonth)
+                        val expiryYearEntry = Pair("expiryYear", expYear)
                         val last4 = paymentMethodCreateParams.cardLast4()
                         val last4Entry = Pair("last4", last4 ?: "")
                         val brand = qa.i_2.d(target.n.brand)
@@ -344,12 +358,17 @@
                             expiryMonthEntry, expiryYearEntry, last4Entry, brandEntry, postalCodeEntry, countryEntry
                         )
                         // The raw number and cvc are added only when the target's s flag is set.
-                        // Both values must be non-null strings.
+                        // In that case both must be strings, and the input counts as incomplete if
+                        // either is not. Without the flag their absence does not matter.
                         if (target.s) {
-                            val number = map["number"]
-                            cardDetails["number"] = number as String
-                            val cvc = map["cvc"]
-                            cardDetails["cvc"] = cvc as String
+                            val number = map["number"] as? String
+                            val cvc = map["cvc"] as? String
+                            if (number == null || cvc == null) {
+                                reportIncompleteCard(target)
+                                return
+                            }
+                            cardDetails["number"] = number
+                            cardDetails["cvc"] = cvc
                         }
                         target.getId()
                         val wrapper = Y8.a_2(context.b)
@@ -375,21 +394,36 @@
                         if (paymentMethodCard != null) {
                             target.B = paymentMethodCard
                         }
+                    } else {
+                        // Reported valid, but there are no create params to read the card from. The
+                        // card and address of an earlier call must not outlive this one.
+                        reportIncompleteCard(target)
                     }
                 } else {
-                    target.B = null
-                    target.C = null
-                    // Invalid input still sends an event, with null card details and isValid set to
-                    // false.
-                    target.getId()
-                    val wrapper = Y8.a_2(context.b)
-                    val dispatcher = wrapper.s
-                    (dispatcher as W7.g_2?)?.m(
-                        ma.n(target.getId(), null, isValid, target.s)
-                    )
-                }
-            }
-        }
+                    // Invalid input still sends an event, with null card details.
+                    reportIncompleteCard(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the card and address stored on the form, then sends an event with null card details
+     * and the validity flag set to false. Used for invalid input and for input that is reported
+     * valid but lacks some of the card data.
+     */
+    private fun reportIncompleteCard(form: ma.p_2) {
+        // Both fields are cleared before the event goes out, so a listener that reads the form
+        // while handling the event does not find the earlier card.
+        form.B = null
+        form.C = null
+        val context = form.b
+        form.getId()
+        val wrapper = Y8.a_2(context.b)
+        val dispatcher = wrapper.s
+        (dispatcher as W7.g_2?)?.m(
+            ma.n(form.getId(), null, false, form.s)
+        )
     }
 
     override fun onPaymentResult(paymentResult: PaymentResult) {
